Letting go of the Micro-HID trigger, or moving from firing into cooldown or recovery, cuts the charge and fire loops off dead in the same tick. The hard cut sounds like a glitch, and the cooldown one-shot starts over sudden silence instead of over the tail of the fire loop. A loop that stops because the player leaves the looping states should fade out over a few ticks. Swapping one loop for another (charge to fire, light to heavy) should still be instant, so a player never hears two loops layered.

Right now every loop is a plain AbstractSoundInstance with looping set and volume fixed at whatever the constructor gets, which is always 1.0f. The tick callback keeps one such instance per UUID in ACTIVE_SOUNDS. When the current state is not one of the four looping states, the else branch removes the instance from the map and calls sm.stop on it immediately. There is no notion of the sound ending gradually. The instance cannot change its own volume once it is playing, because a non-tickable sound instance is only read when it starts.

So the abruptness comes from the sound type rather than from the state logic. The transition detection is fine: previous and current are compared, the loop is swapped on a state change, and the cooldown sound plays exactly once on a firing-to-cooldown or firing-to-recovery step. What is missing is a way for the outgoing loop to keep playing briefly at a falling volume.

The sound engine already supports this through tickable instances. An AbstractTickableSoundInstance gets tick() called by the engine on every non-paused tick, and the engine re-reads its volume afterwards and pushes it to the channel. It also stops the channel once the instance reports isStopped. So I make LoopingSoundInstance extend AbstractTickableSoundInstance instead of AbstractSoundInstance. The constructor signature (SoundEvent, SoundSource, RandomSource) is the same, so the construction site stays as it is. The class remembers its base volume and a fade counter that starts at -1, meaning "not fading". tick() does nothing until a fade begins. After that it counts down, scales the volume linearly toward zero, and calls the protected stop() when it reaches zero. A fadeOut(int) method starts the fade. A length of zero or less stops at once, and calling it a second time during a fade does not restart the countdown.

I consider faking the fade from the driver instead: stop the old instance and play a new quieter one each tick. That would restart the loop's sample every tick and cost a channel allocation per step. The engine's own tickable path is clearly the intended mechanism.

The fade applies only where a loop is ending, not where one is being replaced. The comment in the charging branch promises that one player never has two loops at once, and a charge-to-fire swap that overlapped a fading charge loop with the fresh fire loop would break that promise and sound muddy. The swap path therefore keeps its hard sm.stop(existing). There is one new case there. If a player releases the trigger and presses it again within the fade window, the old loop is still fading when the new charge loop starts. To keep the promise, the swap path also cuts any fading loop for that UUID before playing the new one, and I extend the comment to say so.

Because the driver no longer stops a fading loop itself, it has to remember it somewhere. Otherwise the no-player path could not silence it, and the swap path could not cut it. I add a third per-UUID map, FADING_SOUNDS, next to ACTIVE_SOUNDS, and I retype ACTIVE_SOUNDS to hold LoopingSoundInstance so fadeOut can be called without a cast. Both maps are private, so nothing outside the class depends on their types. Calling `put` on the fading map returns whatever was already there. By the argument above that should always be null, since re-entering charging already cuts the fading loop, but stopping a non-null return costs nothing and keeps "one fading loop per player" true locally.

Entries have to leave FADING_SOUNDS once the engine is done with them, or the map would only ever grow. Just before LAST_STATES is written, I remove every fading instance that reports isStopped or that sm.isActive no longer recognises. The second check covers a loop that never got a channel: the engine would never tick it, so it would never stop itself. The no-player branch also has to stop and clear the fading map alongside the active one. A world unload probably stops every sound anyway, but the driver should not rely on that, and its comment states that the maps are emptied whenever there is no player.

For the fade length I pick six ticks, kept as a private constant near the maps. That is about a third of a second, long enough to hear as a release and short enough not to smear over the cooldown one-shot. Here is a worked example for a HEAVY_FIRING to COOLDOWN step. Today the fire loop is silent on that tick and HID_HEAVY_COOLDOWN starts alone. With the change, the cooldown sound still starts on the same tick, because that code is untouched. The fire loop's volume then goes 5/6 ≈ 0.83, 4/6 ≈ 0.67, 0.5, 0.33, 0.17 over the next five engine ticks. On the sixth it is set to 0 and stopped. The END_CLIENT_TICK hook probably runs after the sound manager's own tick, so the countdown begins on the following client tick.

A second example is LIGHT_CHARGING to IDLE and back to LIGHT_CHARGING two ticks later. Today the charge loop stops on the IDLE tick and a fresh one starts two ticks later. With the change, the first loop fades for two ticks, down to about 0.67. Then on the re-entry tick, previous is IDLE, so the swap path runs, removes it from FADING_SOUNDS and stops it, and plays a new loop at full volume. Only one loop is ever heard.

Pausing needs no special handling. The engine only ticks tickable sounds when not paused, so a fade simply holds its volume while the game is paused and continues afterwards. Firing followed by IDLE still plays no cooldown sound, but its loop now fades like any other exit. That matches the task, which is about loops ending, not about cooldowns.

The class javadoc says the driver "starts / stops looping sounds", and the inner class doc describes only a constant volume. Both need a sentence about the fade. The import of AbstractSoundInstance becomes the tickable one. A test should pin down several things: after fadeOut(6) the volume falls strictly each tick and the instance reports stopped after exactly six ticks; fadeOut(0) stops immediately; a second fadeOut call does not reset the countdown; and a charge-release-charge sequence inside the window leaves exactly one playing loop for the UUID.

@@ -13,7 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 
-import net.minecraft.client.resources.sounds.AbstractSoundInstance;
+import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.sounds.SoundManager;
@@ -25,15 +25,23 @@
  * Client-side sound driver for the Micro-HID.
  *
  * <p>Each tick it reads the charge state for the local player, detects
- * state transitions, and starts / stops looping sounds. It also plays the
- * one-shot cooldown sound when firing ends.
+ * state transitions, and starts looping sounds or fades them out. It also
+ * plays the one-shot cooldown sound when firing ends.
  */
 public class MicroHidSoundDriver {
 
     /**
-     * Both maps are used only from the tick callback and are emptied whenever there is no player.
+     * Number of ticks a loop takes to fade to silence once the charge state leaves the looping
+     * states. Swapping one loop for another still cuts the old one at once.
      */
-    private static final Map<UUID, SoundInstance> ACTIVE_SOUNDS = new HashMap<>();
+    private static final int FADE_OUT_TICKS = 6;
+
+    /**
+     * All three maps are used only from the tick callback and are emptied whenever there is no
+     * player. FADING_SOUNDS holds at most one loop per player that is still fading out.
+     */
+    private static final Map<UUID, LoopingSoundInstance> ACTIVE_SOUNDS = new HashMap<>();
+    private static final Map<UUID, LoopingSoundInstance> FADING_SOUNDS = new HashMap<>();
     private static final Map<UUID, MicroHidState> LAST_STATES = new HashMap<>();
 
     public static void init() {
@@ -44,11 +52,13 @@
     private static void tick(net.minecraft.client.Minecraft client) {
         var player = client.player;
         if (player == null) {
-            // Stop all sounds when there is no player.
+            // Stop all sounds at once when there is no player, including loops still fading out.
             ACTIVE_SOUNDS.values().forEach(s -> client.getSoundManager().stop(s));
+            FADING_SOUNDS.values().forEach(s -> client.getSoundManager().stop(s));
             // Clearing LAST_STATES leaves the next player with no previous state, which forces a
             // fresh loop on that player's first charging tick.
             ACTIVE_SOUNDS.clear();
+            FADING_SOUNDS.clear();
             LAST_STATES.clear();
             return;
         }
@@ -71,22 +81,33 @@
             // soundFor throws on other states, but it is reached only for the four looping states
             // listed above.
             SoundEvent want = soundFor(current);
-            SoundInstance existing = ACTIVE_SOUNDS.get(uuid);
+            LoopingSoundInstance existing = ACTIVE_SOUNDS.get(uuid);
             // Recreate only when there's no loop yet, or the state changed.
             if (existing == null || previous == null || previous != current) {
                 // A change such as LIGHT_CHARGING to LIGHT_FIRING stops the charge loop before the
-                // fire loop starts, so one player never has two loops at once.
+                // fire loop starts, and a loop still fading from an earlier release is cut too, so
+                // one player never has two loops at once.
                 if (existing != null) {
                     sm.stop(existing);
+                }
+                LoopingSoundInstance fading = FADING_SOUNDS.remove(uuid);
+                if (fading != null) {
+                    sm.stop(fading);
                 }
                 existing = new LoopingSoundInstance(want, SoundSource.PLAYERS, 1.0f, 1.0f);
                 sm.play(existing);
                 ACTIVE_SOUNDS.put(uuid, existing);
             }
         } else {
-            SoundInstance existing = ACTIVE_SOUNDS.remove(uuid);
+            LoopingSoundInstance existing = ACTIVE_SOUNDS.remove(uuid);
             if (existing != null) {
-                sm.stop(existing);
+                // Leaving the looping states fades the loop out instead of cutting it. An older
+                // loop still fading for this player is cut so only one fades at a time.
+                LoopingSoundInstance older = FADING_SOUNDS.put(uuid, existing);
+                if (older != null) {
+                    sm.stop(older);
+                }
+                existing.fadeOut(FADE_OUT_TICKS);
             }
 
             // The cooldown sound plays only on a step from a firing state straight into cooldown
@@ -103,6 +124,9 @@
             }
         }
 
+        // Forget fading loops that the sound engine has already stopped or dropped.
+        FADING_SOUNDS.values().removeIf(s -> s.isStopped() || !sm.isActive(s));
+
         // Stored every tick, so each transition is seen exactly once, on the first tick of the new
         // state.
         LAST_STATES.put(uuid, current);
@@ -125,11 +149,17 @@
 
     /**
      * Loops with no start delay, no distance falloff and a listener-relative position, so it keeps
-     * a constant volume wherever the player stands.
+     * a constant volume wherever the player stands. Once asked to fade out, it lowers its volume a
+     * step each tick and stops itself when it reaches silence.
      */
-    private static class LoopingSoundInstance extends AbstractSoundInstance {
+    private static class LoopingSoundInstance extends AbstractTickableSoundInstance {
+        private final float baseVolume;
+        private int fadeTicks;
+        private int fadeTicksLeft = -1;
+
         LoopingSoundInstance(SoundEvent sound, SoundSource source, float volume, float pitch) {
             super(sound, source, RandomSource.create());
+            this.baseVolume = volume;
             this.volume = volume;
             this.pitch = pitch;
             this.looping = true;
@@ -137,5 +167,34 @@
             this.attenuation = Attenuation.NONE;
             this.relative = true;
         }
+
+        /**
+         * Starts a linear fade to silence over the given number of ticks. Zero or less stops the
+         * sound at once; a fade already under way is not restarted.
+         */
+        void fadeOut(int ticks) {
+            if (ticks <= 0) {
+                stop();
+                return;
+            }
+            if (fadeTicksLeft < 0) {
+                fadeTicks = ticks;
+                fadeTicksLeft = ticks;
+            }
+        }
+
+        @Override
+        public void tick() {
+            if (fadeTicksLeft < 0) {
+                return;
+            }
+            fadeTicksLeft--;
+            if (fadeTicksLeft <= 0) {
+                this.volume = 0.0f;
+                stop();
+            } else {
+                this.volume = baseVolume * fadeTicksLeft / fadeTicks;
+            }
+        }
     }
 }
